The one-year expiry in CacheMemcacheConstants does not do what its name says. Memcached reads an expiry as a length of time only up to 30 days and treats any larger number as a Unix timestamp, so an entry stored with expiration_1y is already expired when it arrives and is never served.

Callers that pass expiration_1y directly should get an entry that stays cached, for 30 days, the longest plain length allowed. Code that needs a longer lifetime should be able to get a correct expiry value from this class. The shorter expiries stay as they are.

The class offers expiry lengths as plain int constants in seconds, and its name says they are meant for Memcached. The short ones are harmless: ten minutes, thirty minutes and two hours are 600, 1800 and 7200. The yearly one is 60 * 60 * 24 * 365, which is 31,536,000, and its comment only reassures the reader that the product fits in an int. Fitting in an int is not the limit that matters here.

Memcached gives its expiry field two meanings. Up to and including 60 * 60 * 24 * 30, or 2,592,000, the number is a length counted from the moment of storing. Anything above that is an absolute Unix time. So 31,536,000 is not read as a year from now but as the first moment of 1971. That lies in the past, so the server accepts the entry and treats it as expired. Nothing fails loudly: the store succeeds, every later read misses, and the entry meant to live longest is the one that never lives at all.

The constant itself has to become a safe value, because code that uses expiration_1y most likely hands it straight to a cache client. I set it to the 30-day limit. The name then promises more than it delivers, but I keep it so that existing references still compile, and its comment will say plainly what it now means. Thirty days is the longest lifetime a fixed relative number can express, so it comes closest to the intent without asking anything of callers.

The tempting alternative is to keep a true year by making expiration_1y the current time plus a year. As a static final field that would be computed once, when the class loads, and then age with the process: entries stored six months later would get only half a year, and after a full year every store would be expired again. It would also stop being a compile-time constant, which could break any use in an annotation or a case label. Defining it through another constant product avoids both problems.

A real year is still a fair thing to want, and a constant cannot provide it, so I add a small static method, expirationOf, that takes a lifetime in seconds. For lengths within the limit it returns the number unchanged; beyond it, it returns the current Unix time plus the length. Its result is only right at the moment of storing, so the comment says to ask for it on each store and not to keep it. The limit gets its own name, expiration_max, so the capped constant and the method cannot drift apart.

Two inputs show the difference. Passing expiration_1y today sends 31,536,000 and the entry is dead on arrival; with the new value it sends 2,592,000 and the entry lasts 30 days. If a caller instead asks expirationOf for 31,536,000 seconds when the clock reads 1,700,000,000, it gets 1,731,536,000, which the server reads as a moment exactly 365 days ahead. Asking for 7200 simply gives 7200 back.

The boundary needs care. Exactly 2,592,000 is still relative for the server, so the comparison has to be less-than-or-equal, and 2,592,001 is the first value to become a timestamp. Zero and negative numbers also have meanings in Memcached, never expiring by time and expiring at once, and they fall under the same branch, so they come back untouched. Adding the clock to a large length can pass the int range, so the sum is done in long and held at Integer.MAX_VALUE rather than wrapping to a negative number.

To make this testable without depending on the wall clock, the arithmetic sits in a package-private method, expirationAt, that receives the current time in seconds, and expirationOf only supplies the clock. A test should pin that expiration_1y does not exceed expiration_max, that 0, -1, 7200 and 2,592,000 are returned unchanged, that 2,592,001 at 1,700,000,000 gives 1,702,592,001, and that Integer.MAX_VALUE seconds at that same time gives Integer.MAX_VALUE.

Some comments become false and have to move with the code. The header says the class holds nothing but public constants and that all their values differ; with a method present, and with expiration_1y equal to expiration_max, neither holds. The distinctness that matters is between the key names, so I narrow the sentence to those. The comment over the short expiries should also state the 30-day rule, since that is where someone adding another length will look.

Two things remain to be checked outside this class. The compiler copies int constants into the classes that use them, so anything built against the old value must be rebuilt before it picks up 30 days. And if some cache wrapper already converts long lengths into timestamps, its entries would now last 30 days instead of a year; that is probably not the case, but it is worth a look at whatever uses expiration_1y.

@@ -1,7 +1,7 @@
 /*
- * Defines expiry lengths in seconds and string names for cached entries. The class holds nothing
- * but public constants, and their values differ from one another, which keeps entries built from
- * them apart.
+ * Defines expiry lengths in seconds and string names for cached entries, and turns lifetimes too
+ * long for a plain length into expiry values that Memcached honours. The values of the string names
+ * differ from one another, which keeps entries built from them apart.
  */
 package cc.mirifen.common.constants.cache;
 
@@ -9,16 +9,26 @@
 
 	/**
 	 * Expiry values below are seconds computed as int products: 7200 for two hours, 600 and 1800
-	 * for ten and thirty minutes.
+	 * for ten and thirty minutes. They count from the moment an entry is stored.
+	 *
+	 * Memcached reads an expiry that way only up to 30 days. A larger number is taken as an
+	 * absolute Unix time, so no constant here may exceed expiration_max; use expirationOf for
+	 * longer lifetimes.
 	 */
 	public static final int expiration = 60 * 60 * 2;// YallyCache单个效期-2H
 	public static final int expiration_10m = 60 * 10;//10 mins 
 	public static final int expiration_30m = 60 * 30;//30 mins;
 	/**
-	 * 60 * 60 * 24 * 365 = 31,536,000 seconds, a 365-day year with no leap day; the product fits
-	 * well within int.
-	 */
-	public static final int expiration_1y = 60 * 60 * 24 * 365;
+	 * 60 * 60 * 24 * 30 = 2,592,000 seconds, the largest number Memcached still reads as a length
+	 * of time.
+	 */
+	public static final int expiration_max = 60 * 60 * 24 * 30;
+	/**
+	 * Held at 30 days in spite of its name: the seconds of a whole year would be read as a date in
+	 * 1971, and the entry would be expired as soon as it is stored. For a real year, pass
+	 * 60 * 60 * 24 * 365 to expirationOf.
+	 */
+	public static final int expiration_1y = expiration_max;
 
 	public static final String test = "test";                   // 开启or关闭Cache;	
 	public static final String sysAccessTestNAMEKey = "mirifen_testId";   // 外部访问计数器;
@@ -166,4 +176,25 @@
 	 */
 	public static final String SPEEDUP_GET_STOCK = "SPEEDUP_GET_STOCK_"; //Stock key
 
+	/**
+	 * Gives the expiry value to send to Memcached for a lifetime in seconds. Up to expiration_max
+	 * this is the lifetime itself; beyond it, the Unix time at which the entry expires.
+	 *
+	 * The result may depend on the current time, so ask for it on each store and do not keep it.
+	 */
+	public static int expirationOf(int seconds) {
+		return expirationAt(seconds, System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Does the work of expirationOf for a given current Unix time in seconds.
+	 */
+	static int expirationAt(int seconds, long now) {
+		if (seconds <= expiration_max) {
+			return seconds;
+		}
+		// summed as long and held at the int maximum, so that it cannot wrap to a negative expiry
+		return (int) Math.min(now + seconds, Integer.MAX_VALUE);
+	}
+
 }
